Every response body is decoded as UTF-8, whatever the server says about it. When a reply's Content-Type names another charset, such as GBK, or an XML reply declares its encoding in its prolog, Chinese text comes back as replacement characters. A leading byte order mark also survives into the returned string and trips up JSON and XML parsing. Both the POST and GET paths should honour the charset the response declares, keep UTF-8 as the fallback when nothing usable is declared, and never hand a byte order mark to callers.

Today readResponse reads the whole body into a ByteArrayOutputStream and turns it into text with new String(buffer.toByteArray(), CHARSET). CHARSET is the fixed UTF-8 constant that also encodes the outgoing form. The comment above that line says so directly: the body is decoded as UTF-8 whatever charset the response header names. Both requestByPost and requestByGet end in readResponse, so every caller of either path gets a string that was decoded without looking at the response.

For UTF-8 servers that works, and it is probably the common case. A server that sends Content-Type "text/xml; charset=GBK" with the two GBK bytes D6 D0 for the character 中 gets a different result. The UTF-8 decoder sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so both bytes become U+FFFD and the caller receives two replacement characters instead of 中. Nothing reports an error. The data is silently damaged, and it cannot be repaired after decoding because the original bytes are gone by then.

A second gap is the byte order mark. A body that starts with EF BB BF followed by {"a":1} decodes today to a string whose first character is U+FEFF. Most JSON parsers reject that as an unexpected token, and XML parsers complain that content appears before the prolog. The thread that uses this service handles XML and JSON payloads, so both cases are plausible.

I want a small precedence chain that picks the charset from the response, then decodes the bytes once. The decision needs both the Content-Type header and the raw bytes, so it takes conn.getContentType() and the buffered array. The body is already fully buffered, so sniffing its first bytes costs nothing extra, and the read loop itself does not change.

The order is a byte order mark first, then the charset parameter of Content-Type, then an XML declaration, then UTF-8. A BOM is physical evidence of how the bytes are laid out, so it beats any label. The UTF-8 BOM maps to UTF-8, FE FF to UTF-16BE and FF FE to UTF-16LE. The header is the transport-level declaration and, by the usual rules for XML media types, outranks the in-document declaration. The XML declaration covers the common case of a server sending plain "text/xml" with no parameter while the document says encoding="GBK". UTF-8 stays the final default, so any response that declares nothing decodes exactly as it does now.

Parsing Content-Type needs some care. The header can be null, it can carry several parameters separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. I split on ';', skip the media type itself at index 0, and look for a parameter whose name, trimmed and compared with equalsIgnoreCase, is "charset". I strip one pair of surrounding double quotes from the value. Only the first charset parameter counts. Splitting on semicolons ignores the rare case of a quoted value that contains a semicolon, and I accept that because charset names never contain one.

An unknown or malformed charset name must not turn a successful reply into an exception. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters and returns false for legal but unknown names. One helper catches the exception and returns null in both cases, so the chain simply falls through to the next source. A reply labelled "charset=x-bogus" therefore decodes as UTF-8, exactly as it does today, instead of failing. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException. The chosen value stays a charset name string, so decoding still goes through new String(bytes, String), the same call the method uses now.

For the XML declaration I look only at the first bytes of the body, bounded by a new constant of 256. A prolog longer than that would be absurd, and the bound keeps a large non-XML body from being turned into a big temporary string. I read that head as ISO-8859-1 through Charset.forName, which maps each byte to one char, so the ASCII-only declaration can be searched as text whatever the real encoding is. The head must start with "<?xml" and contain "?>". Inside it I find "encoding", the following '=', skip whitespace, and take the value between matching single or double quotes. Anything that does not fit that shape gives null, and the chain falls through. A body that starts with whitespace before "<?xml" is not well-formed XML anyway, so it gets no special handling. A BOM before the declaration is caught earlier in the chain.

After decoding I strip a leading U+FEFF. With the UTF-8 and UTF-16BE/LE decoders the BOM comes through as that character, so one check on the first char covers every case the sniffing detects. It also covers a header that says charset=UTF-8 on a body that still carries a BOM. In that case the BOM branch has already chosen UTF-8 and the strip removes the mark.

I considered letting the header alone decide and skipping the sniffing. The sniffing is what makes the common unlabelled-XML case work, though, and the BOM strip is needed whatever the charset is. I also considered decoding with a CharsetDecoder that reports errors and retrying with other charsets. That guesses instead of following declarations, it makes results depend on content, and it is harder to reason about. A declared-charset chain is predictable: the same headers and leading bytes always give the same decoding.

There is one behavioural risk, and it is intended. A server that labels its replies "charset=ISO-8859-1" but really sends UTF-8 used to decode correctly by accident and will now show mojibake. I follow the declaration anyway, because the task is to honour what the response says, and a wrong label is a server fault that is better exposed than hidden. Callers will notice two things. Bodies declared in a non-UTF-8 charset now decode correctly, and a leading byte order mark no longer appears in the returned string. Status handling, the 200-only rule, the exceptions and null returns, the timeouts, and the outgoing request are all unchanged, and serverUrl is not touched at all.

Some comments have to change. The class header says the body is returned as UTF-8 text and that the class keeps no state besides two constants; both statements become false. The comment above the decode line is replaced by one describing the chain, and readResponse gains a short javadoc about the precedence order.

A test should fix each link of the chain. "text/xml; charset=GBK" with D6 D0 gives 中. "text/xml" with a GBK declaration in the prolog gives the same character. A header charset of "UTF-8" overrides a prolog that says GBK. A null Content-Type with no prolog decodes as UTF-8. An unsupported name and an illegal name such as "a b" both fall back to UTF-8 without throwing. A quoted value like charset="gbk" is accepted. EF BB BF followed by {"a":1} returns exactly {"a":1}, and an FF FE little-endian body decodes without a leading U+FEFF.

@@ -1,9 +1,10 @@
 /*
- * Sends form POSTs and plain GETs over HttpURLConnection and returns the response body as UTF-8
- * text. Both paths first pass the address through serverUrl, so the a8.server system property
+ * Sends form POSTs and plain GETs over HttpURLConnection and returns the response body as text,
+ * decoded with the charset the response declares and UTF-8 otherwise. Both paths first pass the
+ * address through serverUrl, so the a8.server system property
  * redirects every request. Both read through readResponse, which rejects any status other than
  * 200. POST failures surface as exceptions, while GET failures are printed and returned as null.
- * Each call opens and disconnects its own connection, and the class keeps no state besides two
+ * Each call opens and disconnects its own connection, and the class keeps no state besides three
  * constants.
  */
 package com.calrito.a8.interfaces.impl;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
      * to 15 s for each.
      */
     private static final int TIME_OUT = 15000;
+    /**
+     * How many leading bytes of a response body are searched for an XML declaration naming its
+     * encoding.
+     */
+    private static final int XML_PROLOG_LIMIT = 256;
 
     /**
      * 设置了系统属性a8.server（如 http://127.0.0.1:8080/）时，用它替换地址的协议、主机和端口，
@@ -125,6 +133,10 @@
         }
     }
 
+    /**
+     * The body is decoded with the first charset found among: a byte order mark, the charset
+     * parameter of Content-Type, the encoding of an XML declaration, and finally UTF-8.
+     */
     private String readResponse(HttpURLConnection conn) throws Exception {
         // Only 200 counts as success. Any other code, e.g. 201 or 404, throws with the code and
         // URL in the message.
@@ -140,11 +152,103 @@
             while ((len = in.read(b)) != -1) {
                 buffer.write(b, 0, len);
             }
-            // The whole body is buffered, then decoded as UTF-8 whatever charset the response
-            // header names.
-            return new String(buffer.toByteArray(), CHARSET);
+            // The whole body is buffered, then decoded with the charset the response declares.
+            // Unknown or malformed charset names fall back to UTF-8 instead of failing.
+            byte[] bytes = buffer.toByteArray();
+            String text = new String(bytes, responseCharset(conn.getContentType(), bytes));
+            // A byte order mark decodes to U+FEFF and would break JSON and XML parsers.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             in.close();
         }
     }
+
+    private static String responseCharset(String contentType, byte[] body) {
+        String charset = charsetFromBom(body);
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(body);
+        }
+        return charset == null ? CHARSET : charset;
+    }
+
+    private static String charsetFromBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // Index 0 is the media type itself, e.g. text/xml.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return supportedCharset(value);
+        }
+        return null;
+    }
+
+    private static String charsetFromXmlDeclaration(byte[] body) {
+        int length = Math.min(body.length, XML_PROLOG_LIMIT);
+        // The declaration is ASCII, so ISO-8859-1 reads it byte for byte whatever the encoding.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        int close = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || close < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, close);
+        int at = declaration.indexOf("encoding");
+        int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        int start = eq + 1;
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+            start++;
+        }
+        if (start >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(start);
+        int end = declaration.indexOf(quote, start + 1);
+        if ((quote != '"' && quote != '\'') || end < 0) {
+            return null;
+        }
+        return supportedCharset(declaration.substring(start + 1, end).trim());
+    }
+
+    private static String supportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
